The search header sets up its column and its chip row with two separate copies of the same layout node sequence, and it works out one identical set of filter chip colors twice on every pass. Nothing keeps the copies in step, so a correction to one can miss the other and leave the composition inconsistent or the two chips styled differently. The node setup and the chip colors should each be stated once and serve both places. The header must look and behave exactly as it does today, in first composition and in recomposition.

The search header drives the Composer by hand. For the column it takes a measure policy, reads compositeKeyHashCode and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then passes five operations to an Updater. For the chip row it does all of this again, in the same order, with only the policy and the modifier being different.

The cause of the awkwardness is that nothing in the code says the two sequences are meant to be the same. The long explanation of set and init sits beside the column only, while the row repeats the calls with a short remark about closing order. Someone who changes how a node is initialized has to notice the second copy without help.

Mistakes here are also unpleasant to track down. If one copy lost its reconcile call, or passed the key hash through set instead of init, everything would still compile. The fault would appear, if at all, as odd behaviour of a single node during reuse, far away from the line that causes it.

The chip colors have the same weakness on a smaller scale. currentFolderColors and allStorageColors are both built by filterChipColors with two 0L arguments, primaryContainer, onPrimaryContainer, the composer and 3455. The inputs are equal, so the second call adds nothing except a second place where a styling change has to be repeated.

I therefore want one private member function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and does everything from reading the key hash to setting the modifier. The column and the row each call it once with their own policy and modifier. The colors become one value, chipColors, which both FilterChip calls receive.

The order of operations is what I have to protect most carefully. Today the policy is computed first, then the key hash, the locals and the materialized modifier are read, and only after that does the node open. Because the policy is an argument, it is still computed before the function body starts, and the body keeps the remaining steps in their present order. This matters because a composed modifier element can emit into the composition while it is being materialized, and that has to happen outside the new node.

The function must also leave the composition structure alone. It is an ordinary function rather than a composable one, and it starts no group of its own, so compositeKeyHashCode is read in the same group as before. If I wrapped the work in a replace group, the key hash written to each node would change, and state saved under that hash could be affected. I see no reason to accept that.

I considered a function that also accepts the children as a lambda and calls endNode itself. It would guarantee the pairing, but the whole header, including the top app bar and both chips, would have to move inside nested lambdas. That is a much larger disturbance than the duplication justifies. I keep endNode with the caller and state the obligation in the KDoc, and the remark at the row still says which endNode closes it and that it must close before the column's node.

I also considered one shared function for a complete chip. The two chips differ in more than their scope value: the first label is built at the call site from the screen, while the second chip has a fixed label. Such a function would need a parameter for nearly every difference and would mostly pass positional arguments along. Sharing the colors removes the part that is truly identical and leaves the differences readable where they are.

Take a first composition that includes the chip row. composer.inserting is true for the column, so the present lines call createNode with ComposeUiNode.Constructor and the Updater then fills in the node, and the row's own copy does the same thing. With startLayoutNode, the first call creates the column node and the second creates the row node, with the same five operations applied to each in the same order.

Now take a recomposition in which the scope moves from CURRENT_FOLDER to ALL_STORAGE. Both nodes already exist, so inserting is false and useNode is chosen, under the present lines and through startLayoutNode alike. For the colors, the present lines call filterChipColors twice with the same two theme values. The new lines call it once, and both chips receive that result, so the newly selected chip still shows primaryContainer behind its label and onPrimaryContainer for the label itself.

A theme change deserves a separate look, because one chip no longer reads the theme for itself. Both chips are emitted by the same body, and chipColors reads the theme through composer.consume in that body, so the body still depends on the theme. When the color scheme changes, it runs again, computes chipColors from the new values and hands them to both chips. No step between the two chips supplies a different theme, so one result is correct for both.

Little else has to change. The function needs MeasurePolicy as a parameter type, which means one import from the Compose UI layout package. The comment on the selected colors should say that both chips share them, and the comment above the second chip should mention the colors too. The explanation of inserting, set and init belongs inside startLayoutNode, where it covers both nodes. No constructor, slot or class id is involved, so whoever creates this object is unaffected.

A test should pin down the visible header rather than the function. It should compose the header with the chip row present, check that the title bar and both chips appear, switch the scope, and check that exactly one chip is selected before and after. A second case should change the color scheme and confirm that the selected chip follows it for either scope. It is also worth recomposing several times with the row appearing and disappearing, since an unbalanced node would most likely fail there.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -288,28 +289,9 @@
                     // Children are laid out top to bottom and aligned to the start. Full width
                     // plus statusBarsPadding keeps the bar below the status bar.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    // startReusableNode opens the column's layout node and must be balanced by the
-                    // endNode after the chips. While inserting, a new node is created; otherwise
-                    // the existing node is reused and only updated.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater writes the measure policy, composition locals, key hash and
-                    // materialized modifier onto the node. set applies a value when inserting or
-                    // when it differs from the stored one, while init applies the key hash only
-                    // when the node is first created.
-                    val columnUpdater = Updater<ComposeUiNode>(composer)
-                    columnUpdater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    columnUpdater.set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    columnUpdater.init(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    columnUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    columnUpdater.set(columnMaterialized, ComposeUiNode.SetModifier)
+                    // Opens the column's layout node, which must be balanced by the endNode after
+                    // the chips.
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     // A transparent container color lets whatever is behind the column show
                     // through the bar.
@@ -349,23 +331,9 @@
                         // Chips are placed left to right and centered vertically. The scroll state
                         // is remembered, so the scroll position survives recomposition.
                         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                        val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowMaterialized = composer.materializeModifier(rowModifier)
-                        // Second node pair, closed by the endNode just before endReplaceGroup; it
-                        // must close before the column's node does.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val rowUpdater = Updater<ComposeUiNode>(composer)
-                        rowUpdater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                        rowUpdater.set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        rowUpdater.init(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        rowUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                        rowUpdater.set(rowMaterialized, ComposeUiNode.SetModifier)
+                        // Second node, closed by the endNode just before endReplaceGroup; it must
+                        // close before the column's node does.
+                        startLayoutNode(composer, rowPolicy, rowModifier)
 
                         // A chip is selected when the scope state equals its value. Each chip
                         // compares against a single value, so at most one of the two is selected,
@@ -387,11 +355,12 @@
                             `SearchScreen$$ExternalSyntheticLambda5`(screen),
                             composer,
                         )
-                        // Selected container and label colors come from the current theme's
-                        // primaryContainer and onPrimaryContainer. They are read through
-                        // composer.consume, so a theme change recomposes the chips.
+                        // Both chips share one set of colors. Selected container and label colors
+                        // come from the current theme's primaryContainer and onPrimaryContainer.
+                        // They are read through composer.consume, so a theme change recomposes the
+                        // chips.
                         val materialTheme = _localMaterialTheme
-                        val currentFolderColors = FilterChipDefaults.filterChipColors(
+                        val chipColors = FilterChipDefaults.filterChipColors(
                             0L,
                             0L,
                             (composer.consume(materialTheme) as MaterialTheme.Values).colorScheme.primaryContainer,
@@ -407,7 +376,7 @@
                             false,
                             `ComposableSingletons$SearchScreenKt`.`lambda$1334386450`,
                             null,
-                            currentFolderColors,
+                            chipColors,
                             null,
                             null,
                             null,
@@ -425,16 +394,8 @@
                             onAllStorage = `SearchScreen$$ExternalSyntheticLambda35`(viewModel, 1)
                             composer.updateRememberedValue(onAllStorage)
                         }
-                        val allStorageColors = FilterChipDefaults.filterChipColors(
-                            0L,
-                            0L,
-                            (composer.consume(materialTheme) as MaterialTheme.Values).colorScheme.primaryContainer,
-                            (composer.consume(materialTheme) as MaterialTheme.Values).colorScheme.onPrimaryContainer,
-                            composer,
-                            3455,
-                        )
-                        // Same setup as the first chip, but with a fixed label and selection
-                        // tested against ALL_STORAGE.
+                        // Same setup and colors as the first chip, but with a fixed label and a
+                        // selection tested against ALL_STORAGE.
                         FilterChip(
                             allStorageSelected,
                             onAllStorage as () -> Unit,
@@ -443,7 +404,7 @@
                             false,
                             `ComposableSingletons$SearchScreenKt`.`lambda$1377946043`,
                             null,
-                            allStorageColors,
+                            chipColors,
                             null,
                             null,
                             null,
@@ -678,4 +639,36 @@
         }
         return
     }
+
+    /**
+     * Opens a layout node that measures with [policy] and carries [modifier]. The node is left open
+     * so that the caller can emit its children; the caller must balance each call with one endNode.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // Read before the node opens, so the key hash and locals belong to the surrounding group
+        // and a composed modifier is materialized outside the node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // While inserting, a new node is created; otherwise the existing node is reused and only
+        // updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // set applies a value when inserting or when it differs from the stored one, while init
+        // applies the key hash only when the node is first created.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.init(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
